Starting a session recording can fail quietly and still leave the manager marked as initialized. If the current activity goes away during setup, the null pointer is only printed, nothing records, and later start attempts return at once. The folder for recorded files is also handled badly: an existing folder triggers a creation warning, and one that cannot be created is used anyway.

The manager should count as initialized only once recording has been started. A failed start should leave recording switched off and open to another attempt. The warning should appear only for an unusable external folder, with internal storage used instead.

The heart of this is what initialized means. In startRecording a true value makes the method return early, so it has to stand for "the recording has been started". Today it does not. The last statement of the method sets it to true after the try block, whatever happened inside. The catch for NullPointerException prints the stack trace and falls through to that assignment, and the comment there says as much.

The most likely way into that catch is the second read of the current activity. The method reads activityTracker.getCoordinator().currentActivity near its start into context, and then reads the same field again inside the try as cachecontext. The second value is dereferenced straight away with getExternalFilesDir(null), with no check of its own. Between the two reads a good deal of setup runs, and nothing in these lines ties the two values together.

Take a start where the first read gives an activity and the second gives null. Under the present lines cachecontext is null, getExternalFilesDir throws, the trace is printed, the background task is never created, and initialized becomes true. Every later call then stops at the initialized check. With one read, context still holds the activity it had at the start, the folder is resolved from it, the task is executed and initialized is set right after that. The same input gives a running recording instead of a dead one.

Reusing context is better than adding a null check on the second read. A check would only turn the failure into a tidier refusal, although a perfectly good context is already in hand. All that is needed from it here is the app's storage folders, and those do not depend on which activity is asked. Holding the reference for the rest of one method call is no longer a hold than context already has, so I see no leak in it.

I still keep the catch for NullPointerException. The try block also walks through displayScaler.fileCache, and I do not want a null there to start escaping to callers that are spared it today. What changes is the outcome: the catch prints the trace as before, switches recording off, and leaves initialized alone. The assignment moves to directly after vAsyncTask.execute(), the first point at which it is true that recording has been started. The work in startSessionRecording happens later on a background thread, so the flag speaks of the start being handed over and not of its success.

The folder handling is the second half of the same problem, because a recording without a place to write is not really started either. File.mkdirs returns true only if it creates the folder in that call. For a folder that is already there it returns false, so the present condition logs L03E010, "Error creating the temp folder", on a healthy device. Since getExternalFilesDir normally creates the folder itself before returning it, that false warning is probably the common case, which makes the message useless for spotting a real failure.

The right question is whether the folder exists afterwards. Asking mkdirs() || isDirectory() answers it for all cases. For an existing folder, mkdirs gives false and isDirectory gives true, so it is accepted without a warning. For a missing folder that can be created, mkdirs gives true. For one that cannot be created, both give false. Calling mkdirs first also copes with another thread creating the folder at the same moment, which checking for existence beforehand would not fully do.

When the external folder really is unusable, the present code warns and then stores it as the cache directory all the same, so the recorder gets a path that does not exist. The code already has an answer for a null external folder, namely getFilesDir, and the same answer fits here. I keep the warning with its code and text for this case and then fall back to internal storage. A null external folder goes on falling back without a warning, as it does now.

If the internal folder is missing too, there is nothing sensible to start. The branch for unmounted external storage already shows how this method refuses: validationRequired and recordingEnabled go to false and initialized stays false. I want the folder refusal and the caught null pointer to end in the same state, so those two assignments belong in one small private method used by all three exits. Otherwise a failed start would leave the two flags at whatever the setup has put in them by then.

I considered resolving the folder before any of the recorder setup, so that a refusal would come earlier. That would move storage access out of the existing try and so change which exceptions can reach a caller. Leaving it where it is keeps the order of the setup and confines the difference to the failure paths.

Callers do notice one thing: they test initialized, and after a failed start they now see false instead of true. That is the intended meaning, since there is no running recording to manage. A retry runs the setup again from the top. Another class already sets initialized back to false, so repeated setup is probably normal, but it is worth checking that the recorder tolerates it after a refused start. The comments on the early return and in the method's documentation have to describe the new rule as well.

A test should pin down the flag and the folder together. With the activity cleared after the first read, the task should still start and initialized should be true. With an existing external folder there should be no L03E010; with one that cannot be created, exactly one, and the internal folder in fileCache.directory. With neither folder usable, initialized and both recorder flags should be false, and a second call with a good folder should succeed.

@@ -31,6 +31,8 @@
 	@Inject public RemoteLogger     remoteLogger;
 	@Inject public SessionReplayRecorder     sessionReplayRecorder;
 
+	// True once the background recording has been started; a failed start leaves it false, so that
+	// a later call of startRecording can try again.
 	public boolean initialized;
 
 	// The running study (set by the task controller when recording starts); touch points are read
@@ -79,7 +81,9 @@
 	 * and starts the recording in the background.
 	 * <p>
 	 * Nothing is started if the manager is already initialized, no current
-	 * activity context is available or the external storage is not mounted.
+	 * activity context is available, the external storage is not mounted or
+	 * no folder for the recorded files can be used. A start that fails leaves
+	 * the manager uninitialized, so a later call tries again.
 	 * 
 	 * @param sessionConfig session configuration
 	 */
@@ -93,13 +97,15 @@
 		sessionReplayRecorder.initialized = isWebView;
 		sessionConfig.optString("sr-id");
 
-		// initialized is set only at the end; the early returns permit a later retry.
+		// initialized is set only once the recording task is started; every earlier exit permits
+		// a later retry.
 		if(initialized)
 		{
 			return;
 		}
 
-		Context context = activityTracker.getCoordinator().currentActivity;
+		// Read only once: the current activity may change or go away while the setup below runs.
+		final Context context = activityTracker.getCoordinator().currentActivity;
 		if (context == null)
 		{
 			return;
@@ -109,8 +115,7 @@
 		{
 			// Without mounted external storage, recording is switched off and initialized stays
 			// false.
-			sessionReplayRecorder.validationRequired = false;
-			sessionReplayRecorder.recordingEnabled = false;
+			switchRecordingOff();
 			return;
 		}
 
@@ -202,23 +207,14 @@
 		}
 		
 		try {
-			final Context cachecontext = activityTracker.getCoordinator().currentActivity;
-			// The external files dir may be null; the internal files dir is used then.
-			final File cacheDir = cachecontext.getExternalFilesDir(null);
+			final File cacheDir = resolveCacheDirectory(context);
 			if (cacheDir == null)
 			{
-				sessionReplayRecorder.displayScaler.fileCache.directory = cachecontext.getFilesDir();
-			}
-			else
-			{
-				// mkdirs also returns false when the folder already exists, so the warning appears
-				// then too.
-				if (!cacheDir.mkdirs())
-				{
-					remoteLogger.logWarning("UZRecordManager", "L03E010", "Error creating the temp folder");
-				}
-				sessionReplayRecorder.displayScaler.fileCache.directory = cacheDir;
-			}
+				// Without a folder to write to, nothing is started and initialized stays false.
+				switchRecordingOff();
+				return;
+			}
+			sessionReplayRecorder.displayScaler.fileCache.directory = cacheDir;
 
 
 			AsyncTask<Void, Void, Void> vAsyncTask = new AsyncTask<Void, Void, Void>() {
@@ -230,12 +226,51 @@
 				}
 			};
 			vAsyncTask.execute();
+			initialized = true;
 
 		} catch (NullPointerException e) {
-			// A null pointer here is only printed; initialized is still set below.
+			// The recording was not started: it is switched off and initialized stays false.
 			e.printStackTrace();
-		}
-		initialized = true;
+			switchRecordingOff();
+		}
+	}
+
+	/**
+	 * Switches the recorder off after a start that could not be completed.
+	 */
+	private void switchRecordingOff()
+	{
+		sessionReplayRecorder.validationRequired = false;
+		sessionReplayRecorder.recordingEnabled = false;
+	}
+
+	/**
+	 * Picks the folder for the recorded files: the external files dir, or the
+	 * internal files dir if the external one is null or cannot be created.
+	 *
+	 * @param context context that provides the folders
+	 * @return an existing folder, or null if neither can be used
+	 */
+	private File resolveCacheDirectory(final Context context)
+	{
+		final File externalDir = context.getExternalFilesDir(null);
+		if (externalDir != null)
+		{
+			if (isUsableFolder(externalDir))
+			{
+				return externalDir;
+			}
+			remoteLogger.logWarning("UZRecordManager", "L03E010", "Error creating the temp folder");
+		}
+
+		final File internalDir = context.getFilesDir();
+		return (internalDir != null && isUsableFolder(internalDir)) ? internalDir : null;
+	}
+
+	private static boolean isUsableFolder(final File folder)
+	{
+		// mkdirs also returns false when the folder already exists, hence the second check.
+		return folder.mkdirs() || folder.isDirectory();
 	}
 
 	/**
